Code that sends an edited comment to the server gets no word on how it ended. A failed request shows a dialog, and a successful one may or may not refresh a comment on screen, but the caller cannot tell these cases apart. Let a caller optionally learn whether the on-screen comment was refreshed, the server only accepted the edit, or the request failed, so it can reload or keep the draft. Existing callers must behave as before.

ReadViewPagerBaseViewModelModifyCommentClosure takes a view model and a CommentRequest, and its invoke returns Unit. Everything it learns from apiModifyBoardComment goes into side effects on the view model: an UpdateModifyComment event, a confirm dialog, and loadingCompleted(true) at the end. That last call is the same after success and after failure, so code that starts the edit cannot use it to tell the two apart.

Success is not one case either. The response body is cast with `as? CommentModel`, so a body of another type skips the whole merge. Inside the merge, the event is only fired when the matched comment has a non-null id, and the comment about checkWorkTimeNotice says outright that a loaded comment may not match at all. In each of these cases the server has accepted the edit, yet the UI gets no update event. A caller might want to reload the list then, whereas after a failure it would rather keep the draft.

I therefore want three results: UPDATED when the event has been fired, SAVED_ONLY when the request succeeded without that event, and FAILED otherwise. A plain Boolean would merge two of them, and splitting SAVED_ONLY by cause would give callers distinctions that lead to the same reaction. The class is a `suspend (CoroutineScope) -> Unit`, so it cannot return the result. The view model passes it straight to launch as the block, which also needs that type. An optional constructor callback fits, and because it comes last with an empty default, the existing two-argument construction compiles and behaves as it does today. I nest the enum in the class so that its short name cannot clash with anything else in the package.

The local outcome starts at FAILED, moves to SAVED_ONLY as the first step of onSuccess, and moves to UPDATED right after fireEvent. Starting from FAILED means the failure branch, with its dialog and its `return@onFailure true`, needs no change. Setting UPDATED inside `id?.let` ties the value to the event itself, so a matched comment with a null id reports SAVED_ONLY. I call the callback after the `with(viewModel)` block, so loading is already marked complete when the caller reacts. If the coroutine is cancelled during the request, the callback is probably never reached, which seems right for work that was abandoned.

Take a response whose comment has id 7 while a comment with id 7 is loaded. The present lines fire UpdateModifyComment(7) and complete loading; the new lines do the same and then pass UPDATED to the callback. If no loaded comment has id 7, the present lines fire no event, and the caller hears only that loading is complete. The new lines still fire no event, but they report SAVED_ONLY.

A test should pin down one callback per finished request with the right value for a match, for no match, for a body that is not a CommentModel and for a failure. It should also check that the callback comes after loadingCompleted(true), and that construction with two arguments still works.

@@ -19,12 +19,32 @@
 
 internal class ReadViewPagerBaseViewModelModifyCommentClosure(
     private val viewModel: ReadViewPagerBaseViewModel,
-    private val commentRequest: CommentRequest
+    private val commentRequest: CommentRequest,
+    // Called once per finished request, after loading has been marked complete.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What became of the edited comment once the request has finished. */
+    enum class Outcome {
+        /** The loaded comment took over the edit and its update event was fired. */
+        UPDATED,
+
+        /**
+         * The request succeeded, but no update event was fired, for example because no
+         * loaded comment has the same id. The list on screen may be out of date.
+         */
+        SAVED_ONLY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the success branch below moves this off FAILED.
+        var outcome = Outcome.FAILED
         with(viewModel) {
             apiModifyBoardComment(commentRequest).onSuccess { d_ ->
+                outcome = Outcome.SAVED_ONLY
                 (d_.body as? CommentModel)?.let { modifyCommentResponse ->
                     LazyLogFacade.info(TAG) { "[Success] CommentModel Success. " + StringHelper.getMaskedString(modifyCommentResponse.getValidAuthorName(), 1) }
                     // Copy the edited content onto the matching comment in the loaded list
@@ -37,8 +57,11 @@
                         attachedFiles = modifyCommentResponse.attachedFiles
                         emoticonContent = modifyCommentResponse.emoticonContent
                         // Inside apply, id is the matched list entry's own id. If it is null, the
-                        // UI gets no update event.
-                        id?.let { modifyId -> fireEvent(UpdateModifyComment(modifyId)) }
+                        // UI gets no update event and the outcome stays SAVED_ONLY.
+                        id?.let { modifyId ->
+                            fireEvent(UpdateModifyComment(modifyId))
+                            outcome = Outcome.UPDATED
+                        }
                     }
                     // This runs whenever the body is a CommentModel, even if no loaded comment
                     // matched.
@@ -51,5 +74,6 @@
             }
             loadingCompleted(true)
         }
+        onOutcome(outcome)
     }
 }
